In the news detail data, the zan flag and the zan count are independent, so a screen that turns the flag on or off can leave a count that no longer matches. Offer one way to switch the flag that moves the count with it, and leave existing setters as they are.

DataBean holds zan as a flag of its own, and the comment above it says outright that nothing keeps it consistent with zanNum. When a screen flips the flag, it has to remember to move the count too, and must not move it twice if the same value is applied again. Several activities, such as ShowNewsContentActivity and ShowNewsVideoActivity, each keep their own DataBean, so this small rule would probably end up written out in each of them.

I don't want to put the adjustment into setZan. The reply is probably filled by a JSON parser, and if that parser goes through setters, a count sent by the server would be shifted depending on the order of the fields. A separate, explicit operation is safer. An instance method on DataBean would read most naturally, but that class is meant to be serialized. Unless it pins a serialVersionUID, which still has to be checked, a new public method there changes the default one and could make previously written data unreadable. So I place a static changeZan on the reply class, next to setData, working only through the bean's accessors. Callers that hold just the DataBean can still use it.

Take a bean with zan false and zanNum 7. Today setZan(true) gives true with the count still 7; changeZan(news, true) gives true and 8, and returns true. Calling it again with true returns false and leaves 8. Switching off then gives false and 7. If the server sends zan true with a count of 0, switching off clears the flag and keeps 0, because a count of -1 makes no sense on screen.

The boolean result tells a caller whether anything changed, so it can skip a redraw. The comment on zan becomes false and needs new wording. A test should pin down both directions, the repeated call, and the zero count. No screen uses the new method yet, so what they display stays the same until they adopt it.

@@ -20,6 +20,24 @@
     public void setMessage(String message) { this.message = message; }
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+
+    /**
+     * Turns the zan flag of news on or off and moves its zanNum by one the same way, without
+     * lowering it below zero. Returns false and changes nothing when the flag already has that
+     * value. Kept out of DataBean so that its serialized form is not affected.
+     */
+    public static boolean changeZan(DataBean news, boolean zan) {
+        if (news.isZan() == zan) {
+            return false;
+        }
+        news.setZan(zan);
+        if (zan) {
+            news.setZanNum(news.getZanNum() + 1);
+        } else if (news.getZanNum() > 0) {
+            news.setZanNum(news.getZanNum() - 1);
+        }
+        return true;
+    }
 
     /**
      * Serializing a DataBean also serializes its pics list. That works only if the list object and
@@ -51,7 +69,8 @@
          */
         private int comsNums;
         /**
-         * A separate flag from zanNum; nothing here keeps the two consistent.
+         * A separate flag from zanNum; the setters do not keep the two consistent, while
+         * NewsDetailEntity.changeZan moves both together.
          */
         private boolean zan;
         /**
